A web page can switch the back action and the close action of its hosting screen only one at a time through the stack plugin. Locking a screen therefore takes two calls with two separate answers, and the page can be left half locked in between. Add a "setup" action that takes optional "backable" and "closeable" booleans and applies whichever are present in one call, with one answer stating both values. A flag that is left out must keep its current setting. The call must fail if no flag is given or the host supports neither. Existing actions must behave as before.

The stack plugin understands three actions today: "close", "backable" and "closeable". The comment on `execute` says that any other action matches no branch and gets no answer. Each of the two switching actions carries a single flag, so a page that wants to lock its screen completely, for example during a payment step, has to send two commands and wait for two answers.

That is awkward in a concrete way. Between the two commands, one switch has moved and the other has not. If the second command fails, the page has to work out that it is half configured and undo the first. The plugin has both setters at hand, so it can take both values in one command and give one answer.

I want a "setup" action whose keys repeat the names of the existing actions, "backable" and "closeable". A page author who knows the single commands can then guess the combined one. I considered letting "backable" accept an extra key for the close flag, but that would make one action quietly do the job of another. A separate action leaves the meaning of the existing ones alone.

The important decision is what a missing key means. With two flags in one object, reading an absent key as `false` would switch off something that the page never mentioned. So I read each flag as a nullable Boolean, where null means "leave it alone". `JSONObject.isNull` returns true both for a missing key and for an explicit JSON null, which covers both ways of saying nothing. A null `json` is handled the same way. A present value goes through `optBoolean`, so something that is not a boolean, such as the number 1, becomes `false` rather than raising an error.

On the activity side, both existing actions run the same `when`: an `IxrotorWebStackListener` gets the callback method, and otherwise an `IxrotorWebActivity` gets its property set. The listener check comes first, so an activity that is both only gets the callback. A third and fourth copy of that type check would make it easy for the precedence to drift apart between actions. I therefore move it into one private function, `applyFlags`, which takes both flags as nullable values, and let "backable" and "closeable" call it with only their own flag.

The parameter of `applyFlags` is `Any?` rather than a concrete activity type. The function only needs the two type checks, and the smart casts inside `when` work from `Any?` just as well. This also saves an import and an assumption about which activity type `dispatch` hands to its second block. A null activity falls into the `else` branch and counts as unsupported.

`applyFlags` returns whether anything was applied: false if the activity is neither type, and also false if both flags are null. "setup" uses that result to choose between `callSuccess` and `callFail`. The existing actions ignore it on purpose. Today they report success even if the activity matches neither type, and the comments beside those calls say so. Pages may rely on that answer, so I leave it as it is and let only the new action report a truthful failure.

The fragment side stays inside the "setup" branch. It looks up the fragment tagged "/web/view", requires it to be an `IxrotorWebFragment` and requires at least one flag, and then sets the properties that were sent. I do not push the fragment through `applyFlags`, because the listener check there is meant for activities, and a fragment of some other type that happened to implement the listener would then be accepted. I keep the failure for an empty request inside the dispatched blocks too, so the answer is always given from the same place as the other fragment and activity answers.

Take a page hosted by a plain `IxrotorWebActivity`, with `dispatch` running the activity block, that sends "setup" with `{"backable": false, "closeable": false}`. Under the present code no branch matches, nothing changes and the page hears nothing. With the new branch, `isBackEnable` and `isCloseEnable` both become false, and the page receives "setup stack backable=false closeable=false success". If it sends only `{"closeable": true}`, `isBackEnable` is not touched and the text is "setup stack backable=null closeable=true success", where null shows that the back flag was not part of the request. An empty object leads to "setup stack backable=null closeable=null fail".

For an existing action the outcome stays the same. If "backable" arrives with `enable` equal to false on a listener activity, the present `when` calls `onBackEnableAction(false)` and then answers "setup stack back enable to false success". Through `applyFlags(activity, back = enable)` the same method gets the same value, the close flag is null and so `onCloseEnableAction` is not called, and the answer is unchanged.

The application registers this class under the name "stack" as a class reference. The new action needs no extra registration there, and the constructor does not change. If the web side keeps its own list of permitted stack actions, "setup" probably has to be added to it, which still has to be checked. The header comment and the comment on `execute` both list the actions, so they need to mention "setup" to stay true.

Tests should pin down the nullable behaviour first: each flag alone, both together, neither, and an explicit JSON null, each checked against the properties and the answer. They should cover a fragment host, a plain `IxrotorWebActivity`, a listener activity and an activity of neither type, where "setup" must fail while "backable" and "closeable" still report success. One more case should use an activity that is both a listener and an `IxrotorWebActivity`, and assert that only the callback methods are called, back first and then close. That protects the precedence now that all three actions depend on a single type check.

@@ -1,8 +1,10 @@
 /*
  * Handles the "stack" commands a web page sends through the native plugin layer: closing the
- * hosting activity, and turning its back or close action on or off. Each action reads its flag
+ * hosting activity, and turning its back or close action on or off, one at a time or both in one
+ * call. Each action reads its flag or flags
  * from the optional JSON argument and passes callback.dispatch either one block with success and
- * fail texts, or two blocks. For backable and closeable, the first block works on the web fragment
+ * fail texts, or two blocks. For backable, closeable and setup, the first block works on the web
+ * fragment
  * tagged "/web/view" and the second works on the activity itself, chosen by its type. Results go
  * back to the page through callSuccess or callFail on the same callback.
  */
@@ -29,8 +31,8 @@
     }
 
     /**
-     * An action other than "close", "backable" or "closeable" matches no branch, so this method
-     * gives the callback no answer.
+     * An action other than "close", "backable", "closeable" or "setup" matches no branch, so this
+     * method gives the callback no answer.
      */
     override fun execute(action: String, json: JSONObject?, callback: JsCallback) {
         when (action) {
@@ -60,16 +62,7 @@
                     }
                 },
                     { activity ->
-                        when (activity) {
-                            is IxrotorWebStackListener -> {
-                                // The listener is checked first, so an activity that is both a
-                                // listener and an IxrotorWebActivity only gets onBackEnableAction.
-                                activity.onBackEnableAction(enable)
-                            }
-                            is IxrotorWebActivity -> {
-                                activity.isBackEnable = enable
-                            }
-                        }
+                        applyFlags(activity, back = enable)
                         // Success is reported even when the activity matches neither type and
                         // nothing changed.
                         callback.callSuccess("setup stack back enable to $enable success")
@@ -91,20 +84,59 @@
                     }
                 },
                     { activity ->
-                        when (activity) {
-                            is IxrotorWebStackListener -> {
-                                activity.onCloseEnableAction(enable)
-                            }
-                            is IxrotorWebActivity -> {
-                                // As with backable, a listener activity takes precedence over
-                                // setting the field directly.
-                                activity.isCloseEnable = enable
-                            }
-                        }
+                        applyFlags(activity, close = enable)
                         // Reported as success whatever the activity's type.
                         callback.callSuccess("setup stack close enable to $enable success")
                     })
             }
+
+            "setup" -> {
+                // A flag the page leaves out reads as null and keeps its current value.
+                val back = readFlag(json, "backable")
+                val close = readFlag(json, "closeable")
+                val text = "setup stack backable=$back closeable=$close"
+                callback.dispatch({ activity ->
+                    val fragment = activity?.supportFragmentManager?.findFragmentByTag("/web/view")
+                    if (fragment is IxrotorWebFragment && (back != null || close != null)) {
+                        if (back != null) fragment.isBackEnable = back
+                        if (close != null) fragment.isCloseEnable = close
+                        callback.callSuccess("$text success")
+                    } else {
+                        callback.callFail("$text fail")
+                    }
+                },
+                    { activity ->
+                        if (applyFlags(activity, back, close)) {
+                            callback.callSuccess("$text success")
+                        } else {
+                            callback.callFail("$text fail")
+                        }
+                    })
+            }
         }
     }
+
+    /**
+     * Applies the flags that are not null. The listener is checked first, so an activity that is
+     * both a listener and an IxrotorWebActivity only gets the listener calls. Returns false when
+     * nothing was applied.
+     */
+    private fun applyFlags(activity: Any?, back: Boolean? = null, close: Boolean? = null): Boolean {
+        when (activity) {
+            is IxrotorWebStackListener -> {
+                if (back != null) activity.onBackEnableAction(back)
+                if (close != null) activity.onCloseEnableAction(close)
+            }
+            is IxrotorWebActivity -> {
+                if (back != null) activity.isBackEnable = back
+                if (close != null) activity.isCloseEnable = close
+            }
+            else -> return false
+        }
+        return back != null || close != null
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private fun readFlag(json: JSONObject?, key: String): Boolean? =
+        if (json == null || json.isNull(key)) null else json.optBoolean(key)
 }
